When one of the postal card files fails to reach S3, the upload never counts as finished. Only successful transfers are tallied against the started ones, so the two counts never match, the counters are never reset, and the screen waits forever. The uploading system should note failed transfers itself, and a screen should be able to ask whether every started transfer has ended, successfully or not.

Today `Upload` starts a transfer, adds the observer's id to `UploadStart` and, if a screen has set `listener`, attaches it to the observer. The screens' own listeners add ids to `UploadSucceded`. They call `uploadCompleted` when `UploadSucceded.size == UploadStart.size`. Nothing ever records a transfer that ends in `TransferState.FAILED`. Take two files where id 1 completes and id 2 fails. `UploadStart` is {1, 2} and `UploadSucceded` is {1}, so 2 never equals 1. `uploadCompleted` is never reached and the stale ids stay in the static sets for the next card.

I want the failure bookkeeping to live here, not in every screen. `Upload` is the one place every transfer passes through, so it wraps the listener. It sets its own `TransferListener` on the observer. That listener adds the id to a new public `UploadFailed` set when the state is `FAILED`, and forwards every `onStateChanged`, `onProgressChanged` and `onError` call unchanged to the screen's listener. The screen's listener is captured into a local at start time. That matches today, where the observer keeps whatever instance `listener` held when `Upload` ran, even after `uploadCompleted` sets the field to null. One difference shows to callers: the observer now always gets a listener, even when no screen listener was set. In that case the wrapper only records failures and forwards nothing.

I also add a static `isUploadFinished` check. It answers true only if at least one transfer was started and every started id is in `UploadSucceded` or `UploadFailed`. I check membership per id rather than comparing the sum of sizes, so an id that somehow lands in both sets cannot make the count look complete early. With this, the example above gives `UploadFailed` {2} and `isUploadFinished` true. With both transfers completed it is also true, and with id 2 still in progress it is false. `uploadCompleted` clears `UploadFailed` along with the other two sets, and its comment now speaks of transfers that finished, not completed.

I record only the `FAILED` state, not `onError`. A transfer can report an error and still be retried by the SDK, for example while it waits for the network, so an error alone does not mean it is over. Cancelled transfers are out of scope, since nothing in this class cancels one. Filling `UploadSucceded` stays the screens' job as before, so their existing size comparison keeps working exactly as it does. They will probably want to switch to the new check so a failed file no longer stalls them, but that change belongs in the screens.

A test should start two transfers and drive the wrapped listener with `COMPLETED` for one id and `FAILED` for the other. It should then check that `UploadFailed` holds only the failed id, that `isUploadFinished` turns true only after both, and that the screen's listener received every call. It should also check that `uploadCompleted` empties all three sets.

@@ -4,6 +4,7 @@
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.teltetia.data.model.aws.AwsRole;
 import com.teltetia.global.TeltetiaApplication;
@@ -27,6 +28,8 @@
 public class AwsUploadingSystem {
     public static final Set<Integer> UploadStart = new HashSet<>();
     public static final Set<Integer> UploadSucceded = new HashSet<>();
+    /** Transfers that ended in the FAILED state; filled by Upload itself. */
+    public static final Set<Integer> UploadFailed = new HashSet<>();
     /** Receives the state changes of every transfer started by Upload. */
     public static TransferListener listener;
 
@@ -45,20 +48,57 @@
         return new ArrayList<>(helper.compressImages(files));
     }
 
-    /** Starts the transfer of the file to the role's bucket and key, and counts it as started. */
+    /**
+     * Starts the transfer of the file to the role's bucket and key, counts it as started and
+     * records it in UploadFailed if it fails. Every state change is passed on to the listener.
+     */
     public static void Upload(AwsRole role, File file, Context context) {
         TransferUtility transferUtility = helper.createTransferUtility(helper.createS3Client(role));
         TransferObserver observer = transferUtility.upload(role.bucketName, role.key, file);
         UploadStart.add(observer.getId());
-        if (listener != null) {
-            observer.setTransferListener(listener);
-        }
+        final TransferListener screenListener = listener;
+        observer.setTransferListener(new TransferListener() {
+            @Override
+            public void onStateChanged(int id, TransferState state) {
+                if (state == TransferState.FAILED) {
+                    UploadFailed.add(id);
+                }
+                if (screenListener != null) {
+                    screenListener.onStateChanged(id, state);
+                }
+            }
+
+            @Override
+            public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                if (screenListener != null) {
+                    screenListener.onProgressChanged(id, bytesCurrent, bytesTotal);
+                }
+            }
+
+            @Override
+            public void onError(int id, Exception ex) {
+                if (screenListener != null) {
+                    screenListener.onError(id, ex);
+                }
+            }
+        });
     }
 
-    /** Clears the counters once every started transfer completed, ready for the next upload. */
+    /** True once at least one transfer was started and every started one succeeded or failed. */
+    public static boolean isUploadFinished() {
+        for (Integer id : UploadStart) {
+            if (!UploadSucceded.contains(id) && !UploadFailed.contains(id)) {
+                return false;
+            }
+        }
+        return !UploadStart.isEmpty();
+    }
+
+    /** Clears the counters once every started transfer finished, ready for the next upload. */
     public static void uploadCompleted() {
         UploadStart.clear();
         UploadSucceded.clear();
+        UploadFailed.clear();
         listener = null;
     }
 }
